The template data access class has four count methods: entity templates, workflow node templates, system print templates and business print templates. Each one carries its own copy of the code that reads the single count row and turns a database read error into the platform exception. The copies already differ for no reason. One reads the column by its alias through an anonymous handler, and the others read it by position through a lambda. Any fix to this handling has to be repeated four times. All four counts should share one reading path, and every count method should return exactly what it returns today.

Today every count method in TemplateDao builds its SQL and then passes DB.query a handler that it writes out in full. The handler starts a long at 0, loops over rs.next(), stores the count column of each row, and wraps any SQLException in a KDException with BosErrorCode.sQL and the message "error:" followed by the SQL message. getWorkflowNodeTempCount, getSysPrintTempCount and getBizPrintTempCount use the same lambda text. The only differences are the DBRoute and the SQL. getEntityTempCount does the same work in an anonymous ResultSetHandler<Long> and reads the value with rs.getLong("count") rather than rs.getLong(1).

The weakness is plain repetition. The only things that really vary are the route and the SqlBuilder. Everything else, including the error wrapping and the rule that the count is the value of the last row read, or 0 when no row comes back, is written four times. The header comment of the class describes that rule as a property of all count methods, which fits one shared piece of code better than four copies that could drift apart.

I want one private method, queryCount(DBRoute route, SqlBuilder sqlBuilder). It runs DB.query with the lambda the three later methods already use and returns the long. Each count method keeps its own SQL building and ends with a single return queryCount(...) line, using DBRoute.meta for entity templates, DBRoute.workflow for workflow nodes, and DBRoute.basedata for both print counts. The method stays private, so the public signatures that TemplateServiceImpl calls do not change.

I also considered a shared static ResultSetHandler<Long> field that each method passes to DB.query. That would still repeat the DB.query call four times and would give little over a method. I also considered folding the two list queries into the same helper. Their row mapping differs: the system list uses the keys fid, fnumber, fmodeltype and fname, and the business list uses id, number, modelType, name and appId. Merging them would need a mapping callback and would gain little, so this refactor only covers the counts.

The one change in behaviour to check is in getEntityTempCount, which moves from reading the column named count to reading column 1. Its select list is "count(1) as count" and nothing else, so column 1 is that aliased column and the value is the same. The other three already read column 1. getBizPrintTempCount selects count(1) with no alias, so reading by position is the only choice there anyway. The blank isv guard that returns 0L before any query stays at the top of getEntityTempCount. The optional appId and modelType filters stay where they are, before the call.

Once the anonymous class is gone, java.sql.ResultSet and kd.bos.db.ResultSetHandler are no longer used anywhere in the file, because lambdas need neither import. I remove both imports so no dead imports are left. SQLException, KDException and BosErrorCode stay, because the list methods and the new method still use them.

Some examples. Called with isv "abc", a blank appId and a blank modelType, getEntityTempCount today builds the three-table count SQL on DBRoute.meta. If the database returns one row with count 12, the anonymous handler returns 12. Afterwards the same SQL goes through queryCount on DBRoute.meta, which reads column 1 of that row and also returns 12. With a blank isv, both versions return 0 without querying. For getSysPrintTempCount, if t_svc_printtpl has 5 rows, the count query returns one row holding 5 and both versions return 5. If a driver failure raises an SQLException while reading, both versions throw a KDException with BosErrorCode.sQL and the same "error:%s" text.

A test should pin down that each public count method returns the value from its query on the right route, and that an empty result still gives 0. It should also check that getEntityTempCount gives the same number for an isv with templates, with and without the appId and modelType filters. getWorkflowNodeTempCount still ignores its cloudId and appId arguments. That is existing behaviour, and this refactor keeps it.

@@ -8,7 +8,6 @@
  */
 package kd.bos.modelasset.dao.repository;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +21,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.ResultSetHandler;
 import kd.bos.db.SqlBuilder;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -59,21 +57,7 @@
 			sqlBuilder.append(" and a.fmodeltype like ? ",
 					new SqlParameter(":fmdoeltype", java.sql.Types.VARCHAR, modelType + '%'));
 		}
-		return DB.query(DBRoute.meta, sqlBuilder, new ResultSetHandler<Long>() {
-
-			@Override
-			public Long handle(ResultSet rs) throws Exception {
-				long count = 0;
-				try {
-					while (rs.next()) {
-						count = rs.getLong("count");
-					}
-				} catch (SQLException e) {
-					throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
-				}
-				return count;
-			}
-		});
+		return queryCount(DBRoute.meta, sqlBuilder);
 	}
 
 	/**
@@ -177,7 +161,39 @@
 	public long getWorkflowNodeTempCount(String cloudId, String appId) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		sqlBuilder.append("select count(1) count from t_wf_nodetemplate");
-		return DB.query(DBRoute.workflow, sqlBuilder, rs -> {
+		return queryCount(DBRoute.workflow, sqlBuilder);
+	}
+
+	/**
+	 * 获取系统打印模板数
+	 * 
+	 * @return
+	 */
+	public long getSysPrintTempCount() {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select count(1) count from t_svc_printtpl");
+		return queryCount(DBRoute.basedata, sqlBuilder);
+	}
+
+	/**
+	 * 根据应用id获取打印模板数
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	public long getBizPrintTempCount(String appId) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select count(1) from t_svc_printmeta where fbizappid=?",
+				new SqlParameter(":fbizappid", java.sql.Types.VARCHAR, appId));
+		return queryCount(DBRoute.basedata, sqlBuilder);
+	}
+
+	/**
+	 * Runs a count query on the given route and returns the first column of the last row read,
+	 * or 0 when no row comes back.
+	 */
+	private long queryCount(DBRoute route, SqlBuilder sqlBuilder) {
+		return DB.query(route, sqlBuilder, rs -> {
 			long count = 0;
 			try {
 				while (rs.next()) {
@@ -189,48 +205,4 @@
 			return count;
 		});
 	}
-
-	/**
-	 * 获取系统打印模板数
-	 * 
-	 * @return
-	 */
-	public long getSysPrintTempCount() {
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("select count(1) count from t_svc_printtpl");
-		return DB.query(DBRoute.basedata, sqlBuilder, rs -> {
-			long count = 0;
-			try {
-				while (rs.next()) {
-					count = rs.getLong(1);
-				}
-			} catch (SQLException e) {
-				throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
-			}
-			return count;
-		});
-	}
-
-	/**
-	 * 根据应用id获取打印模板数
-	 * 
-	 * @param appId
-	 * @return
-	 */
-	public long getBizPrintTempCount(String appId) {
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("select count(1) from t_svc_printmeta where fbizappid=?",
-				new SqlParameter(":fbizappid", java.sql.Types.VARCHAR, appId));
-		return DB.query(DBRoute.basedata, sqlBuilder, rs -> {
-			long count = 0;
-			try {
-				while (rs.next()) {
-					count = rs.getLong(1);
-				}
-			} catch (SQLException e) {
-				throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
-			}
-			return count;
-		});
-	}
 }
